When the item animator fades in a batch of added rows, every row starts its slide-and-fade at the same moment. A long batch appears as one block instead of rows arriving one after another, and callers have no way to ask for anything else. Fading in a batch should optionally be staggered: the caller gives a delay, and each row starts that long after the previous one, in list order. Callers that give no delay must keep today's all-at-once behaviour. A negative delay should be rejected up front. A recycled row must not carry a delay over from an earlier staggered batch.

Today kind 0 takes the list of holders in `first` and the `RecyclerItemAnimator` in `second`. For each holder it adds the holder to `owner.addAnimations`, places the item view half its height above its slot at alpha 0, and starts a `ViewPropertyAnimator` to alpha 1 and translation 0 over `owner.getAddDuration()`. Every animation is started inside the same loop with no start delay, so all rows of the batch move together. Afterwards the batch is removed from `owner.currentAdditions`. The runnable has only one constructor, `(first, second, kind)`, and no field that could carry timing for this branch.

The gap is that nothing the caller passes can spread the starts out. A staggered entrance is the usual way to make several new rows read as separate arrivals. It belongs in this branch because this loop is where each row's animation is built. The caller only constructs the runnable with the copied additions and itself, so any option has to come in through the constructor.

I give the runnable a new `public final long staggerDelay` and a four-argument constructor `(first, second, kind, staggerDelay)`. The existing three-argument constructor delegates with `0L`. `RecyclerItemAnimator` builds the runnable as `new ActionRunnable(additionsCopy, this, 0)`, so that call compiles unchanged and gets a zero stagger. The field sits next to `kind`, `first` and `second` and follows their public-final style. Kinds 1, 2 and the default branch never read it, and the field's Javadoc says they ignore it.

In the loop I keep a running `position` that starts at 0 and is incremented once per holder. Each animation gets `setStartDelay(position * staggerDelay)` before `.start()`. The first row therefore always starts at once, and row n starts n × staggerDelay ms later, in the order the list yields them. With a 50 ms stagger and a batch of three, the rows start at 0, 50 and 100 ms. With the default 100 ms add duration the last one finishes at 200 ms instead of 100 ms. With the three-argument constructor, all three get a delay of 0 and finish together at 100 ms, exactly as now.

I considered calling `setStartDelay` only when the stagger is positive, so the unstaggered path would not change at all. That would be a bug. A `ViewPropertyAnimator` belongs to its view and keeps its start delay between animations. If a row was once added with a stagger and its holder is later recycled into an unstaggered batch, it would silently start late. So I set the delay on every item, zero included. As far as this branch goes, nothing else sets a delay on these animators, so for existing callers an explicit 0 should match what the animator already has. The explicit value only matters when a previous staggered batch left one behind. I say this in a comment beside the call, so nobody "optimises" the zero case away.

The timing changes the meaning of two existing comments, and they need mending. The one on `owner` says each holder joins `addAnimations` before its animation starts, so `isRunning` stays true until `AddAnimatorListener` removes it. That still holds, and with a stagger it matters more: a row still waiting out its start delay is already in `addAnimations`, so the animator keeps reporting that it is running during the wait. I extend that comment to say so. The comment before `currentAdditions.removeAll` says the batch is "now running". With a stagger, some rows have been started but have not visibly moved yet. I reword it to say the batch has been started, and that its waiting rows are tracked in `addAnimations`. That keeps the reasoning behind the removal honest.

A negative stagger would give later rows negative start delays. That is meaningless, and a negative value is probably a caller's arithmetic mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message includes the value. The check runs at construction, not in `run()`. That differs on purpose from the casts, which only fail when the runnable executes: the delay is a plain number and can be checked at once. The three-argument path passes `0L`, so it can never throw this.

There is also the question of overflow. `position * staggerDelay` is computed as a long because `staggerDelay` is a long, so any realistic batch size times any realistic delay fits. An empty list leaves the loop untouched, and `removeAll` still removes nothing, as before.

I do not add a new kind for staggered fading. The default branch catches "every kind other than 0, 1 or 2". Claiming kind 3 would quietly reroute anyone who currently relies on that catch-all. A separate constructor parameter keeps the kind table as it is.

The file header and the class-level wording mention only the three-argument constructor. I add a sentence to the header about the second constructor and the kinds that ignore the delay. The new constructor gets Javadoc stating the ordering, the unit and the exception.

A test should pin down several things. The three-argument constructor yields `staggerDelay == 0`, and every holder's animator gets a start delay of 0. With a 50 ms stagger and three holders, the start delays are 0, 50 and 100 in list order. Every holder is in `addAnimations` before `run()` returns, and the batch has left `currentAdditions`. A holder whose view animator already carries a nonzero delay gets 0 under the unstaggered constructor. Passing -1 throws `IllegalArgumentException` at construction. Kinds 1 and 2 still behave the same when built with a nonzero stagger.

@@ -3,7 +3,9 @@
  * RecyclerItemAnimator, 1 hides a bottom sheet scrim, 2 moves a reminder view to a step, and any
  * other kind forwards both arguments to a static method. The constructor takes the two arguments
  * before kind. Each branch casts them to its own types, so a mismatched pair throws
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. A second constructor also takes a stagger delay
+ * for kind 0, so the items of a batch start one after another instead of all at once; the other
+ * kinds ignore it.
  */
 package app.alerts;
 
@@ -33,6 +35,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Milliseconds between the starts of consecutive items when kind 0 fades in a batch. Zero,
+     * the value the three-argument constructor uses, starts every item at once. Other kinds
+     * ignore it.
+     */
+    public final long staggerDelay;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -41,8 +50,13 @@
                 List<RecyclerView.ViewHolder> additions = (List<RecyclerView.ViewHolder>) first;
                 // RecyclerItemAnimator passes the batch with itself as owner. Each holder joins
                 // addAnimations before its animation starts, so isRunning stays true until
-                // AddAnimatorListener removes it.
+                // AddAnimatorListener removes it, also while a staggered holder still waits out
+                // its start delay.
                 RecyclerItemAnimator owner = (RecyclerItemAnimator) second;
+
+                // Position of the holder within the batch; with a stagger delay, each item starts
+                // staggerDelay ms after the one before it.
+                int position = 0;
 
                 for (RecyclerView.ViewHolder holder: additions) {
 
@@ -57,13 +71,21 @@
                     view.setTranslationY(-view.getHeight() / 2f);
                     view.setAlpha(0f);
 
+                    // The delay is set on every item, zero included: a ViewPropertyAnimator keeps
+                    // its start delay between animations, so a recycled view would otherwise carry
+                    // the delay of an earlier staggered batch into this one. With a 50 ms stagger,
+                    // the third item waits 100 ms before it starts to fade in.
+                    long startDelay = position * staggerDelay;
+                    position++;
+
                     animation.alpha(1f).translationY(0f).setDuration(owner.getAddDuration())
+                            .setStartDelay(startDelay)
                             .setListener(new AddAnimatorListener(owner, holder, view, animation))
                             .start();
                 }
 
-                // The batch is now running, so it leaves currentAdditions, where it waited out the
-                // delay.
+                // The batch is now started, so it leaves currentAdditions, where it waited out the
+                // delay. Items still waiting out their stagger are tracked in addAnimations.
                 owner.currentAdditions.removeAll(additions);
                 return;
             }
@@ -96,8 +118,24 @@
 
     public ActionRunnable(Object first, Object second, int kind) {
 
+        this(first, second, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the items of the batch start
+     * {@code staggerDelay} ms apart, in list order. Other kinds ignore the delay.
+     *
+     * @throws IllegalArgumentException if {@code staggerDelay} is negative
+     */
+    public ActionRunnable(Object first, Object second, int kind, long staggerDelay) {
+
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.staggerDelay = staggerDelay;
     }
 }
